Converting a stored track for upload repeats work it should do once. Every segment goes through the track's full list of points to find its own, so the cost grows with segments times points, and long rides with many pauses pay the most. The clock is also read twice, so the current time and the time zone offset in one payload can describe different instants around a daylight saving change. Make the conversion go through the points once and stamp both values from the same instant. Everything else in the payload, including point order and dropped unmatched points, must stay as it is.

The convert function is one large Track constructor call, and two parts of it do the same work more than once. The segments argument maps over source.segments and, for each segment, runs source.points.filter { it.segmentId == segment.id }. The two time arguments each ask the system for the time: current_time through Date(), and timezone_offset through System.currentTimeMillis(). Neither is wrong on an ordinary short track at an ordinary moment, but both get worse in cases that a ride tracker does meet.

The filter is the costly one. With S segments and P points it makes S times P comparisons, although each point carries the id of the segment it belongs to. A ride with 40 segments and 10000 points needs 400000 comparisons to hand out 10000 points. Segments probably come from pauses, so a long ride tends to raise both numbers together. The track sync code converts the full track right before it uploads it, so this cost sits directly in front of every upload.

The clock problem is small but real. Arguments are evaluated in the order they are written, so Date() is taken first and the millisecond value for the offset slightly later. Take a default zone of Europe/Paris and the spring change on 28 March 2021 at 01:00:00 UTC. If Date() lands on 00:59:59.999 UTC and the second reading on 01:00:00.000 UTC, the payload has a current_time for which the right offset is 60 minutes, next to a timezone_offset of 120. With a single reading of 00:59:59.999 UTC, both values come from that instant and the offset is 60.

For the points I group once with groupBy on segmentId and then look up each segment's id in the resulting map. groupBy keeps the elements of each group in the order in which it meets them, so a segment gets its points in the same order that filter gives. I considered sorting the points and slicing them, but that could change the order inside a segment and would need assumptions about the input. I also considered walking points and segments side by side, which only works if the points arrive in contiguous runs per segment, and nothing in these lines promises that.

A small input shows that the result holds. Take segments A and B, and points p1 with segmentId A, p2 with B, p3 with A and p4 with X. The present filter makes eight comparisons and gives A the points p1 and p3, gives B the point p2, and leaves p4 out. With grouping, four points are placed into groups A, B and X, two lookups follow, and A again gets p1 and p3 while B gets p2. Group X is never asked for, so p4 is still left out.

The edge case that needs care is a segment without any points. Today filter returns an empty list, and convertAll is called with it. A map lookup returns null there, so I follow it with orEmpty(), which keeps the call to convertAll and its argument the same. If two segments ever shared an id, both would get the same full group, just as both filters match the same points today. A track with no segments still gives an empty list of segments.

On structure, convert is an expression body, and it has nowhere to hold a clock reading or a map. I keep convert as the public entry point, let it read the clock, and pass the value to a private function that holds the constructor call. The grouping moves into its own private function that takes the whole source and returns the API segments. This way the Track call stays a flat list of fields, and I need no new imports. I write the return type of convert out as Track, which is the type it already has, so the converter's use in track sync compiles and behaves as before.

The comments have to follow. The description of convert says that every segment scans the whole point list, and that stops being true. The remark about unmatched points belongs next to the grouping, and the truncation example of 90500 ms becoming 90 seconds stays with the field mapping. The file header should say that both time values come from one reading, and the class comment should no longer speak of filtered points.

A test should pin down interleaved points across two segments, checking membership and order, together with one segment without points and one point with an unknown segmentId. For the time values, a test can set a fixed default zone and check that timezone_offset equals that zone's offset at current_time in minutes. That check holds at any moment once both share an instant. The daylight saving boundary itself cannot be forced from outside, because the clock reading stays internal, and I do not think it justifies a clock parameter in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the API Track payload from a locally stored track together with its segments, points and
  * tags. Most track fields are copied as they are, and riding duration is turned from milliseconds
- * into whole seconds. Each segment receives the points whose segmentId matches its id, converted
- * by the injected point converter. The current time and the device time zone offset are stamped at
- * conversion time, so converting the same input twice can give different payloads.
+ * into whole seconds. The points are grouped by segmentId in one pass, and each segment receives
+ * the group that matches its id, converted by the injected point converter. The current time and
+ * the device time zone offset are stamped from a single clock reading at conversion time, so
+ * converting the same input twice can give different payloads.
  */
 package org.tallemex.converter.api
 
@@ -17,23 +18,27 @@
 import org.tallemex.model.TrackWithFullDetails
 
 /**
- * The injected point converter is used only to turn each segment's filtered points into API
- * points.
+ * The injected point converter is used only to turn each segment's own points into API points.
  */
 class FullTrackToApiTrackConverter(
     private val pointConverter: TrackPointToPointConverter
 ) : AbstractConverter<TrackWithFullDetails, Track>() {
 
     /**
-     * Every segment scans the whole point list, so points whose segmentId matches no segment are
-     * left out of the payload. Duration is truncated, not rounded: a ridingDuration of 90500 ms
-     * becomes 90 seconds.
+     * Reads the clock once and builds the whole payload for that instant.
      */
-    override fun convert(source: TrackWithFullDetails) = Track(
+    override fun convert(source: TrackWithFullDetails): Track =
+        buildTrack(source, timeMillis = System.currentTimeMillis())
+
+    /**
+     * Both the current time and the time zone offset are taken from [timeMillis]. Duration is
+     * truncated, not rounded: a ridingDuration of 90500 ms becomes 90 seconds.
+     */
+    private fun buildTrack(source: TrackWithFullDetails, timeMillis: Long) = Track(
         uuid = source.track.id,
         version = source.track.version,
-        current_time = Date(),
-        timezone_offset = getTimeZoneOffset(timeMillis = System.currentTimeMillis()),
+        current_time = Date(timeMillis),
+        timezone_offset = getTimeZoneOffset(timeMillis),
         start_time = source.track.startTime,
         start_time_timezone_offset = source.track.startTimeTimeZoneOffset,
         end_time = source.track.endTime,
@@ -49,18 +54,7 @@
         is_not_a_bike_track = source.track.isNotABikeTrack,
         is_favorite = source.track.isFavourite,
         is_favorite_version = source.track.isFavouriteVersion,
-        segments = source
-            .segments
-            .map { segment ->
-                Segment(
-                    start_time = segment.startTime,
-                    start_time_timezone_offset = segment.startTimeTimeZoneOffset,
-                    end_time = segment.endTime,
-                    points = pointConverter.convertAll(source.points.filter { it.segmentId == segment.id }),
-                    start_mode = segment.startMode,
-                    bike_confidence = segment.cyclingProbability
-                )
-            },
+        segments = convertSegments(source),
         tags = source.tags.map { Tag(it.name, it.isSet, it.isModifiable, it.source) },
         tags_version = source.track.tagsVersion
     )
@@ -74,4 +68,23 @@
         return TimeUnit.MILLISECONDS.toMinutes(offset.toLong()).toInt()
     }
 
+    /**
+     * Walks the point list once, however many segments there are. Points keep their source order
+     * within a segment, a segment without points gets an empty list, and points whose segmentId
+     * matches no segment are left out of the payload.
+     */
+    private fun convertSegments(source: TrackWithFullDetails): List<Segment> {
+        val pointsBySegmentId = source.points.groupBy { it.segmentId }
+        return source.segments.map { segment ->
+            Segment(
+                start_time = segment.startTime,
+                start_time_timezone_offset = segment.startTimeTimeZoneOffset,
+                end_time = segment.endTime,
+                points = pointConverter.convertAll(pointsBySegmentId[segment.id].orEmpty()),
+                start_mode = segment.startMode,
+                bike_confidence = segment.cyclingProbability
+            )
+        }
+    }
+
 }
